Every run of the charge job and every half-charge lookup for a card query the card charge detail table by card, or by agency and trade date. The entity declares no indexes, so schemas generated from it leave those lookups scanning the whole table, which grows with each charge. Schemas built from the mapping should support both lookups directly, without any change to column names or stored data.

The entity maps to QTK_CARD_CHARGE_DETAIL through a plain @Table(name = ...) with no index metadata. The repository runs two queries against it that will get hotter as the table grows. One is findByAgencyId(agencyId, tradeDate), which the account charge job probably calls for each agency and day. The other is findHalfChargeByCardId(cardId), which looks for a card's charge still at status 0 (半圈存). Each charge adds a row and nothing in the mapping ever removes one. So when the schema comes from Hibernate, both queries have to filter every row ever written, and that cost grows with history rather than with the size of the answer.

I could rewrite the queries or add a status filter in the service layer. Neither touches the cause, which is the missing access path in the table definition. Caching results in the entity is no good either, because charge rows change status from half-charge to success, and a cache would hand out stale results. Declaring indexes through the indexes attribute of @Table keeps the fix in the mapping, where the rest of the table layout already lives. It changes no column, type or stored value, so existing rows and any server that reads them see no difference. Databases whose schema is managed by hand are unaffected by the annotation. They can take the same two index definitions as DDL.

I declare two composite indexes. The first is on CARD_ID then STATUS. The card leads because a card has very few charge rows. Status follows so the half-charge lookup can settle on the status 0 row inside the index rather than reading every row for that card. The second is on AGENCY_ID then TRADE_DATE, in the order the job filters: agency first, then the trade date it passes as text. Both names carry the table prefix so they stay unique in a shared schema. The annotation needs javax.persistence.Index, which comes from the JPA package the file already imports from.

There is one edge case. CARD_ID has an explicit @Column name, but agencyId, status and tradeDate do not. Their column names depend on the naming strategy, which probably turns agencyId into agency_id and so matches AGENCY_ID the way the explicit names do. That still has to be checked against the configured strategy, because columnList must name the physical columns. A test should generate the schema from the mapping and assert that both indexes exist over the expected columns. It should also check that the job test, which builds a CardChargeDetail and saves it, still saves and finds it unchanged.

Take an example. Under the present mapping, findHalfChargeByCardId("C1") reads every row in the table to find the one with CARD_ID 'C1' and status 0. With the new mapping it seeks straight to the 'C1', 0 entry. Likewise, findByAgencyId("A1", "20240101") today reads every agency's rows for every date, and afterwards reads only the index range for 'A1' and '20240101'. The rows returned are the same in both cases.

@@ -11,13 +11,20 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
 /**
  * 卡账户圈存明细
+ *
+ * Indexes back the two frequent lookups: the half-charge row of a card (card, then status) and
+ * the per-agency, per-trade-date scan of the charge job (agency, then trade date). They change no
+ * column or stored value; schemas maintained by hand should declare the same two indexes.
  */
 @Entity
-@Table(name = "QTK_CARD_CHARGE_DETAIL")
+@Table(name = "QTK_CARD_CHARGE_DETAIL", indexes = {
+		@Index(name = "IDX_QTK_CCD_CARD_STATUS", columnList = "CARD_ID, STATUS"),
+		@Index(name = "IDX_QTK_CCD_AGENCY_DATE", columnList = "AGENCY_ID, TRADE_DATE") })
 public class CardChargeDetail extends StringUUIDEntity {
 
 	private String chargeId; // 圈存编号
